The object behind the SDK's shared parts keeps the recorders, the watchdogs and the current network manager as private fields of its own, while the log handler and `SendController` do the work on them. The handler is buried inside the logger's initializer, and the controller repeats its send call in two methods. Because of this, a second controller in a test shares all state with the global one. Each part should hold the state it works on, and the send call should exist once. Everything that callers use on `Logging` must keep its name and behaviour.

`Logging` starts with three private fields: `recorders`, `watchdogs` and `networkManager`. None of them is mainly the business of `Logging` itself. The recorders are read by the anonymous `Handler` inside the `logger` initializer, the watchdogs concern the question whether a send can go out, and the manager is what `SendController` calls `sendPending()` on. The public functions around them mostly store a value or hand one back.

The cause of the awkwardness is that `SendController` is a class with no state. It looks like a separate unit with its own constructor, yet it works on private fields of the enclosing object. To understand what the controller depends on, I have to read the top of `Logging` as well as the class. The same holds for the handler, whose list is declared well away from the loop that walks it.

This has a practical cost in tests. The `SendController` constructor is `internal`, so a test in the module can create its own instance, but that instance gains nothing. It sees the same manager and the same watchdogs as the global controller. `Logging` offers `addWatchdog` here as a plain `add`, so a test that installs a watchdog reporting no network probably affects every later test in the same process.

I therefore move each piece of state to the part that uses it. A private `RecorderHandler` class owns the recorder list and the `publish` loop. `SendController` owns the watchdog list and the `networkManager` property. `Logging` keeps one reference to the handler and its existing `sendController`, and its functions forward to them.

A smaller step would be to name the handler class and leave all three fields where they are. That would shorten the `logger` initializer, but the controller would still depend on the enclosing object. Another option is to pass the lists and a manager lookup into the `SendController` constructor. That makes the dependency explicit, but `Logging` would then hold collections only in order to hand them over, which is more wiring for the same result.

The manager is the one field with two readers, because `getScribeNetworkManager()` returns it and the controller sends through it. I place it in the controller, since that is where it is used for work. The getter reads `sendController.networkManager` and still throws `IllegalStateException` with the same text when the value is null. The property stays `@Volatile`, so a manager set on one thread remains visible to a send on another. It is `internal`, as `setScribeNetworkManager` already is, so nothing new becomes public.

The duplicated call is in `requestSend()` and `requestNextSend()`, which both contain `networkManager?.sendPending()`. The only difference is that `requestSend()` checks `isNetworkAvailable()` first. I let `requestSend()` call `requestNextSend()` inside that check. The comment on `requestNextSend()` says that it sends after a batch went out, which is no longer the whole story, so it now also says that the watchdogs are not asked. I do not add the check to `requestNextSend()`, because that would change when a send happens.

Property initializers in an object run in textual order, so the handler must exist before `logger` adds it. I put `recorderHandler` where the old fields stood, above `logger`, which satisfies this. `sendController` needs nothing from `Logging` during its own construction, because its list and its null manager are created inside it. It can stay where it is.

Take a message logged at `Level.FINEST` with the text "No network...skip Scribe send" while one recorder is added. Under the present lines the anonymous handler calls `record(Level.FINEST, "No network...skip Scribe send")` once on that recorder. Under the new lines `RecorderHandler.publish` makes the same single call. A record whose message is null returns early in both versions, and with an empty list the loop does nothing. `CopyOnWriteArrayList` stays the list type, so adding a recorder while another thread is logging remains safe.

The second example is a separate controller. Suppose a manager has been set through `Logging`, and a test creates `SendController()` and calls `requestNextSend()` on it. Today that call reaches the global manager and starts a send there. Afterwards the new instance has a null `networkManager`, so the safe call does nothing until the test sets one. This is the only intended difference. It matters only to code in the module that creates its own controller, and I still have to check that production code does not do so.

Other code in the program keeps working as it stands. The settings class calls `Logging.addWatchdog` and `Logging.addRecorder`, the network manager calls `Logging.setScribeNetworkManager(this)`, and a page calls `Logging.getScribeNetworkManager()` to register and unregister. All these signatures are unchanged. The `Watchdog` and `LogRecorder` interfaces also stay nested in `Logging`, so their implementers are not affected.

Tests should pin down the forwarding first: a recorder added through `Logging` receives level and message unchanged, and `getScribeNetworkManager()` returns the manager set last and throws before any is set. For the controller, a fresh instance with a watchdog that returns false should skip the send in `requestSend()` but still perform it in `requestNextSend()`. A last case should add that watchdog to one controller and confirm that a second one still counts the network as available, because that separation is what the move is meant to provide.

@@ -27,11 +27,7 @@
         fun isNetworkAvailable(): Boolean
     }
 
-    private val recorders = CopyOnWriteArrayList<LogRecorder>()
-    private val watchdogs = CopyOnWriteArrayList<Watchdog>()
-
-    @Volatile
-    private var networkManager: ScribeNetworkManager? = null
+    private val recorderHandler = RecorderHandler()
 
     /**
      * Logs at every level and hands each message to the added recorders only.
@@ -39,18 +35,7 @@
     val logger: Logger = Logger.getAnonymousLogger().apply {
         useParentHandlers = false
         level = Level.ALL
-        addHandler(object : Handler() {
-            override fun publish(record: LogRecord) {
-                val message = record.message ?: return
-                for (recorder in recorders) {
-                    recorder.record(record.level, message)
-                }
-            }
-
-            override fun flush() {}
-
-            override fun close() {}
-        })
+        addHandler(recorderHandler)
     }
 
     /**
@@ -63,11 +48,11 @@
     val sendController = SendController()
 
     fun addRecorder(recorder: LogRecorder) {
-        recorders.add(recorder)
+        recorderHandler.add(recorder)
     }
 
     fun addWatchdog(watchdog: Watchdog) {
-        watchdogs.add(watchdog)
+        sendController.addWatchdog(watchdog)
     }
 
     /**
@@ -81,16 +66,52 @@
      * The manager created last. Throws before any manager has been created.
      */
     fun getScribeNetworkManager(): ScribeNetworkManager =
-        networkManager ?: throw IllegalStateException("No ScribeNetworkManager has been created")
+        sendController.networkManager
+            ?: throw IllegalStateException("No ScribeNetworkManager has been created")
 
     internal fun setScribeNetworkManager(manager: ScribeNetworkManager) {
-        networkManager = manager
+        sendController.networkManager = manager
     }
 
     /**
-     * Starts sends of the queued events through the current network manager.
+     * Passes each message of the SDK's logger on to the recorders added so far.
+     */
+    private class RecorderHandler : Handler() {
+        private val recorders = CopyOnWriteArrayList<LogRecorder>()
+
+        fun add(recorder: LogRecorder) {
+            recorders.add(recorder)
+        }
+
+        override fun publish(record: LogRecord) {
+            val message = record.message ?: return
+            for (recorder in recorders) {
+                recorder.record(record.level, message)
+            }
+        }
+
+        override fun flush() {}
+
+        override fun close() {}
+    }
+
+    /**
+     * Starts sends of the queued events through the current network manager. Holds that manager
+     * and the watchdogs that say whether a send can go out.
      */
     class SendController internal constructor() {
+        private val watchdogs = CopyOnWriteArrayList<Watchdog>()
+
+        /**
+         * The manager created last, or null before any manager has been created.
+         */
+        @Volatile
+        internal var networkManager: ScribeNetworkManager? = null
+
+        internal fun addWatchdog(watchdog: Watchdog) {
+            watchdogs.add(watchdog)
+        }
+
         /**
          * With no watchdog added, the network counts as available.
          */
@@ -101,12 +122,12 @@
          */
         fun requestSend() {
             if (isNetworkAvailable()) {
-                networkManager?.sendPending()
+                requestNextSend()
             }
         }
 
         /**
-         * Sends the next batch after one went out.
+         * Sends the next batch without asking the watchdogs, as is right after one went out.
          */
         fun requestNextSend() {
             networkManager?.sendPending()
